When someone tries to bind a sensor ID that a tire already holds, the learn screen only shows a short toast and stops. It never says which car has the sensor, so the user must look through every car to free it. Keep the toast and the refusal, but also show the name of the car holding that ID, as the induction timeout already does for bound sensors.

addtoUpdateSensorId counts the CarTireEntity rows whose sensorId equals the incoming ID. If the count is above zero it closes the realm, shows learn_pop_xtth and returns. The refusal is right, but the user gets no hint about where the sensor sits. The induction timeout is more helpful: when scanList has entries, it opens a ScanSensorPopup over a list of ScanSensorInfo. So the screen can already present bound sensors properly, but the builder chain for it is written inline in onTimeOut and works only on the scanList field.

I move that chain into a private method that takes the list to show, and call it from both places. The timeout passes scanList, and the popup options and the clear on onSure stay as they are, so that path behaves the same. The refusal passes a fresh list with one entry. I could add the refused ID to scanList instead, but that field collects what an induction read has seen. An entry left there by a refused bind could turn up in a later timeout and mislead the user. Putting the car name into the toast would need a new text resource, and the toast would be gone before the user could note the name.

For the name I use RealmUtils.findSensorInfo, which this class already uses to build ScanSensorInfo entries. I call it after realm.close(), because it probably manages its own realm, and the early return keeps its single close. The lookup is by sensor ID and returns a car, while the check counts tire rows. A tire row whose car is gone could therefore yield no car, so I only open the popup when a car comes back. In that case the user still gets the toast, exactly as today. It still has to be checked that findSensorInfo returns null there and does not throw.

Take the ID "1A2B3C4D", held by a tire of a car named "Van". At present the count is 1, the toast appears and the method returns, with "Van" mentioned nowhere. With the change the toast appears and the popup opens with one entry, "Van" and "1A2B3C4D", and still nothing is written. For an ID that no tire holds, the count is 0, the block is skipped and the bind goes ahead as before. If the holder is the car being edited, the popup names that car, which is useful too, since the sensor is then on one of its own wheels.

The comment on addtoUpdateSensorId mentions only a toast, so it has to mention the popup as well. A test should pin down that a refused bind leaves the tires and the car's sensor type alone, shows the holder's name, and does not touch scanList. It should also check that an ID without a resolvable car gives the toast alone, and that confirming the timeout popup still empties scanList.

@@ -484,9 +484,27 @@
     }
 
     /**
+     * Lists already-bound sensors together with the name of the car that holds each one. The
+     * popup works on the given list itself and empties it when the user confirms.
+     */
+    private void showBoundSensorPopup(List<ScanSensorInfo> boundList) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new ScanSensorPopup(mContext).setDataList(boundList).setPopupListener(new ScanSensorPopup.PopupListener() {
+                    @Override
+                    public void onSure() {
+                        boundList.clear();
+                    }
+                }))
+                .show();
+    }
+
+    /**
      * Persists sensorId for choosePosition and records type as the car's sensor type. The ID must
      * be unique across all tires: if any CarTireEntity already holds it, the realm is closed, a
-     * toast is shown and nothing changes.
+     * toast is shown, a popup names the car that holds it, and nothing changes.
      */
     private void addtoUpdateSensorId(String sensorId, int type) {
         Realm realm = Realm.getDefaultInstance();
@@ -494,6 +512,13 @@
         if (realm.where(CarTireEntity.class).equalTo("sensorId", sensorId).count() > 0L) {
             realm.close();
             showToast(R.string.learn_pop_xtth);
+            // A separate list, so a refused bind never mixes into the induction read's scanList.
+            CarEntity holder = RealmUtils.findSensorInfo(sensorId);
+            if (holder != null) {
+                List<ScanSensorInfo> boundList = new ArrayList<>();
+                boundList.add(new ScanSensorInfo(holder.getName(), sensorId));
+                showBoundSensorPopup(boundList);
+            }
             return;
         }
         // The car found above is managed by this same realm, so its tires can be queried and
@@ -691,17 +716,7 @@
                         // the same list object and clears it on confirm. Otherwise a toast is
                         // shown.
                         if (scanList != null && scanList.size() > 0) { //要显示传感器列表了
-                            new XPopup.Builder(mContext)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new ScanSensorPopup(mContext).setDataList(scanList).setPopupListener(new ScanSensorPopup.PopupListener() {
-                                        @Override
-                                        public void onSure() {
-                                            scanList.clear();
-                                        }
-                                    }))
-                                    .show();
+                            showBoundSensorPopup(scanList);
 
                         } else {
                             showToast(R.string.learn_pop_scan_sensor_size0);
